Incoming calls always ring with the phone's default ringtone. There is no way for the app to let a user pick a different tone for these calls, for example one chosen in the app's own settings. We want to be able to choose a specific ringtone, go back to the system default at any time, and have a change take effect on the next ring. If the change happens while a call is already ringing, the ring should continue with the new tone. If the chosen tone cannot be loaded, calls must still ring with the default.

Today `setRingtone` has a single source. The first time `startRingtone` runs, it asks `RingtoneManager.getActualDefaultRingtoneUri` for the `TYPE_RINGTONE` default, wraps it with `RingtoneManager.getRingtone`, and caches the result in the `ringtone` field. Nothing else ever assigns that field. Because the class is a process-wide singleton, whatever tone was the default at the first ring stays for the life of the process. The existing comment already says so. The app has no way to ask for anything else.

The need is a ringtone chosen by the app. It will probably come from a preference the user sets. The natural place for it is the singleton itself, as one more field next to `ringtone`. I will add a `Uri ringtoneUri` with a public `setRingtoneUri(Uri)` and a matching getter. A null value means "use the system default". That way the present behaviour is simply the null case and needs no special flag.

An alternative the code half-suggests is an overload such as `startRingtone(Uri)`. That would push the choice onto every call site. The real callers only ever call `getInstance(...).onIncomingCall()` and `onAcceptedOrEndCall()`, and the choice belongs to configuration, not to each ring. Another option is re-resolving the default on every start. That fixes staleness but still offers no choice. A setter keeps all three callers untouched. All three still compile and behave exactly as before as long as nobody sets a tone.

Inside `setRingtone`, the cache check stays. When `ringtone` is null and `ringtoneUri` is set, I try `RingtoneManager.getRingtone(mContext, ringtoneUri)` first. If that gives null, or no tone was chosen, I fall through to the current default lookup, unchanged. A chosen file may later be deleted, or come from storage the app can no longer read. In such cases `getRingtone` can return null, and falling back keeps calls audible instead of silent. The comment about staleness is still true of the default, so I reword it rather than drop it. The default is now re-resolved whenever a different tone is chosen, including switching back to null.

The setter has to deal with the cached `ringtone`. If the new value equals the current one, I return early. That keeps repeated calls from a settings screen from tearing down a tone for nothing. For the comparison I do a null-safe check by hand (`uri == null ? ringtoneUri == null : uri.equals(ringtoneUri)`), in keeping with the file's plain style. Otherwise I record whether the old tone `isPlaying()`, call `stopRingtone()`, clear `ringtone` so the next load picks up the new choice, and call `startRingtone()` again if it had been playing. This matches the task's wish that a ring in progress switches tone rather than stopping.

A few edge cases need thought. Setting a tone while the phone is in vibrate or silent mode only clears the cache, because nothing is playing, so no sound starts. `onAcceptedOrEndCall` goes through `stopRingtone`, which still tolerates a null `ringtone`. That covers ending a call right after a change that happened while idle. Because the instance is shared, the choice persists across calls until changed. Re-applying a saved preference at start-up is probably the caller's job.

As an example, with no tone ever set, an incoming call in normal mode loads the default URI and plays it, exactly as now. Suppose instead the singleton was first used while the default was tone A, and then `setRingtoneUri(B)` runs while idle. Today B cannot be expressed at all and the next call rings A. After this change the next call rings B. If `getRingtone` returns null for B, the call rings with whatever the default is at that moment.

A test should pin down several behaviours with mocked `RingtoneManager` results. The default is used when nothing is set. The chosen URI is used when set. The default is used when the chosen URI resolves to null. Setting the same URI twice does not stop or reload the tone. Setting a new URI while playing stops the old tone and plays the new one. Setting one while idle plays nothing. Passing null after a custom tone brings the default back.

@@ -11,6 +11,8 @@
 	static RingToneVibrateUtil instance;
 	static Context mContext;
     Ringtone ringtone;
+    // Ringtone chosen by the app; null means the default ringtone is used.
+    Uri ringtoneUri;
 
 	private RingToneVibrateUtil() {
 		
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * Start ringtone
+	 * Start ringtone (the chosen one, or the default ringtone when none was chosen)
 	 */
 	public void startRingtone() {
 		setRingtone();
@@ -46,6 +48,34 @@
 		if(ringtone != null) {
 			ringtone.stop();
 		}
+	}
+
+	/**
+	 * Choose the ringtone played for incoming calls. Passing null goes back to the default
+	 * ringtone. A ringtone that is playing at the time is restarted with the new choice.
+	 * 
+	 * @param uri ringtone to play, or null for the default ringtone
+	 */
+	public void setRingtoneUri(Uri uri) {
+		if (uri == null ? ringtoneUri == null : uri.equals(ringtoneUri)) {
+			return;
+		}
+		ringtoneUri = uri;
+		boolean wasPlaying = ringtone != null && ringtone.isPlaying();
+		stopRingtone();
+		ringtone = null;
+		if (wasPlaying) {
+			startRingtone();
+		}
+	}
+
+	/**
+	 * Get the chosen ringtone
+	 * 
+	 * @return the chosen ringtone, or null when the default ringtone is used
+	 */
+	public Uri getRingtoneUri() {
+		return ringtoneUri;
 	}
 
 	/**
@@ -65,14 +95,20 @@
 	}
 
 	/**
-	 * Load the default ringtone once
+	 * Load the chosen ringtone, or the default ringtone, once
 	 */
 	private void setRingtone() {
 		// The ringtone is resolved once, so a later change to the default ringtone is not picked
-		// up.
+		// up until a different ringtone is chosen.
 		if (ringtone == null) {
-			Uri ringToneURI = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
-			ringtone = RingtoneManager.getRingtone(mContext, ringToneURI);
+			if (ringtoneUri != null) {
+				ringtone = RingtoneManager.getRingtone(mContext, ringtoneUri);
+			}
+			// Fall back to the default ringtone when none was chosen or the chosen one cannot be loaded.
+			if (ringtone == null) {
+				Uri ringToneURI = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE);
+				ringtone = RingtoneManager.getRingtone(mContext, ringToneURI);
+			}
 		}
 	}
 
